The Authorization header is taken from one shared static value at send time, so whichever of createApi, createStringApi or login ran last decides the header for every service, including ones built earlier. A login service can end up sending the bearer token, and an API service the login signature. Each service should send the header that belongs to how it was created.

Today the constructor puts a header interceptor on the static okhttpClientBuilder, and that interceptor copies the static Authorization field into the header on every request. createApi and createStringApi set Authorization to token, and login sets it to StringUtils.getSign(). Because the field is read when the request goes out, not when the service is built, the header depends on the last of these calls anywhere in the program. Models build a fresh service per call and subscribe to it later. So a login call that lands between building an API service and sending its request makes that request carry the signature, and the reverse also happens.

The cause is one mutable value shared by clients with different needs. I want each service to get its own client, copied from the shared builder, with its own header interceptor first in the chain. I considered capturing the header value when the service is created, for every kind. But the app calls setAuthorization after the access token arrives, and MyApp clears token directly on logout, so an API service should follow the current bearer form. For API services the interceptor therefore reads token at send time. For login services it sends the signature taken once when the service is built, which is what login did before as long as nothing overwrote it. A private buildClient helper covers both: a non-null signature is sent as is, and null means read token.

okhttpClientBuilder.build().newBuilder() gives a builder that already has the timeouts, the cache network interceptor and the silent logging interceptor. Adding the header interceptor at index 0 keeps it ahead of logging, as before. The shared builder must lose its own header interceptor, or the old global value would still overwrite the header. The Authorization field stays public and keeps being assigned, in case other code reads it, but nothing sends it any more. The file header comment and the comments in createApi and login describe the old shared behaviour, so they need rewriting.

Example: after setAuthorization("abc"), a service from createApi is built, then login builds its service, and then the API request is sent. Now it goes out with the signature from getSign(). With per-client interceptors it sends "Bearer abc", and the login service sends its signature. Another: after logout sets token to "", an API service built earlier now sends an empty header at once. Before, it kept "Bearer abc" until the next createApi, createStringApi or login call reset the field. That is a change callers can notice, and it is the intended one. If getSign() ever returns null, login services fall back to the bearer form instead of failing in header().

A test should build an API service and a login service against a mock server in either order and check that each request carries its own header. It should also check that a service built before setAuthorization sends the bearer form once the token is set.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit service proxies over one shared OkHttp client builder whose first interceptor
- * sets the Authorization header from a static field. setAuthorization stores the raw token and a
- * "Bearer " form. createApi and createStringApi copy the bearer form into that field, while login
- * puts a signature from StringUtils.getSign there. The interceptor reads the field on each
- * request, so whichever of these three methods ran last decides the header for every service built
- * from the builder, including ones created earlier.
+ * Builds Retrofit service proxies over one shared OkHttp client builder. Each service gets its own
+ * client whose first interceptor sets the Authorization header. setAuthorization stores the raw
+ * token and a "Bearer " form. Services from createApi and createStringApi send the bearer form
+ * current when each request goes out, while services from login send the signature that
+ * StringUtils.getSign gave when the service was created. The static Authorization field still
+ * records the value the last of these three methods chose, but no request reads it.
  */
 package com.share.mvpsdk.helper;
 
@@ -59,17 +59,6 @@
                 okhttpClientBuilder = new OkHttpClient.Builder();
                 okhttpClientBuilder.connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);
                 okhttpClientBuilder.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
-                okhttpClientBuilder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // The header value is read when the request is sent, not when the service
-                        // was created.
-                        return chain.proceed(chain.request()
-                                .newBuilder()
-                                .header("Authorization", Authorization)
-                                .build());
-                    }
-                });
                 // Added as a network interceptor, so it sees only responses that come from the
                 // network.
                 okhttpClientBuilder.addNetworkInterceptor(cacheInterceptor);
@@ -82,11 +71,30 @@
         }
     }
 
+    /**
+     * Copies the shared builder and puts the Authorization interceptor first. A non-null signature
+     * is sent as is; with null, the bearer form in token is read when each request is sent.
+     */
+    private OkHttpClient buildClient(final String signature) {
+        OkHttpClient.Builder builder = okhttpClientBuilder.build().newBuilder();
+        builder.interceptors().add(0, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                String value = signature != null ? signature : token;
+                return chain.proceed(chain.request()
+                        .newBuilder()
+                        .header("Authorization", value)
+                        .build());
+            }
+        });
+        return builder.build();
+    }
+
     public <T> T createApi(Class<T> tClass, String baseUrl) {
-        // token stays empty until setAuthorization is called, so the header is then empty.
+        // The header follows token at send time, so it is empty until setAuthorization is called.
         Authorization = token;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(okhttpClientBuilder.build())
+                .client(buildClient(null))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -96,7 +104,7 @@
     public <T> T createStringApi(Class<T> tClass, String baseUrl) {
         Authorization = token;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(okhttpClientBuilder.build())
+                .client(buildClient(null))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new ToStringConverterFactory())
                 .build();
@@ -118,10 +126,11 @@
     }
 
     public <T> T login(Class<T> tClass, String baseUrl) {
-        // Replaces the header value with a signature, and later requests keep it until createApi
-        // or createStringApi runs again.
-        Authorization = StringUtils.getSign();
-        Retrofit retrofit = new Retrofit.Builder().client(okhttpClientBuilder.build())
+        // Only services built here send the signature; services from createApi and
+        // createStringApi keep sending the bearer form.
+        String sign = StringUtils.getSign();
+        Authorization = sign;
+        Retrofit retrofit = new Retrofit.Builder().client(buildClient(sign))
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
